The filter entry in the sort bar behaves like a fourth sort choice. Tapping it highlights it even if the user applies no conditions and throws away the current sort step. Choosing a sort afterwards turns it back to the normal colour, even if the list is still filtered. Users cannot tell whether a filter is in force.

Let a screen tell the bar whether filter conditions are applied. From then on the entry's highlight should follow that state through every sort choice, and tapping the entry should leave the sort alone. Screens that never report it must see no change.

The bar treats its filter entry as a peer of the three sorts. In updateSortSelection, the overall branch, the sales volume branch and the price branch each call setNormalColor(filterView), while the filter branch calls setSelectedColor(filterView) and then returns the price text to its normal colour. At any moment the highlight therefore means "this was clicked last". For sorts that is a fair reading, because only one of them can order a list at a time. A filter is different, because it normally coexists with a sort.

Two things go wrong as a result. The first is colour: once conditions are applied and the user picks sales volume, the filter entry turns normal although the conditions are probably still in force in the list. The opposite also happens, since opening the filter and backing out leaves the entry highlighted with nothing applied. The view has no way to know better, because the listener only tells the host that the entry was clicked and nothing comes back.

The second is the sort itself. The tv_select case starts by setting priceClickCount to 0 and then clears priceAscending and salesVolumeAscending. Merely looking at the filter wipes the sort progress shown in the bar, while the host was only told about a filter click. The list may well stay ordered by price while the bar no longer says so.

The missing fact belongs to the host: whether conditions are applied. So I add a public setFilterApplied(boolean) that stores the answer in filterApplied and repaints the entry through a small helper, updateFilterColor. The three sort branches then call that helper where they now paint the entry normal unconditionally. The highlight comes to mean "conditions are in force", whichever sort is chosen.

The click needs a different treatment as well. Once the host reports its filter state, a click on the entry should only open the filter, so the case calls filter() on the listener and breaks before any of the resets. Going through updateSortSelection instead would be wrong here: with a sort still selected, its sort branches are tested before the filter branch, so the click would come out as a repeated sort callback and filter() would never be called.

I considered dropping the old behaviour outright, which would make the code shorter. But a screen that never reports anything would then have an entry that never lights up, and its price cycle would continue across a filter click where today it restarts. That is a visible change nobody opted into. A second flag, filterStateReported, keeps the two modes apart: it starts false and becomes true on the first call to setFilterApplied, whatever value is passed. Using filterApplied alone would not do, because a host reporting false still needs the entry to leave the sort alone.

Take price clicked once, then the filter entry, then price again. The first click reports "-1" with a count of 1. Under the present lines the filter click puts the count back to 0, so the next price click reports "-1" a second time. For a host that has called setFilterApplied(false) during setup, the new lines leave the count at 1, the filter click yields just filter(), and the next price click brings the count to 2 and reports "1", which is the next step of the cycle.

For the colour, suppose the host has reported true and the user picks overall. Today that branch paints filterView with the normal colour. With the new lines updateFilterColor sees filterApplied as true and gives it the highlight, so both the sort and the filter are lit. When the conditions are cleared and the host reports false, the entry goes back to normal at once, and the colour of the overall control is untouched because the setter only paints filterView.

The moment of the first call matters. A host that waits until conditions are applied for the first time has already had one click handled the old way, so the sort is cleared that once. The method comment therefore says to call it with false while setting up the view. That earlier click can also leave filterView selected, so the setter assigns the selected state from its argument along with the colour. A selected filter entry does not disturb the sorts, because updateSortSelection checks the sorts first and each sort click selects its own control.

setFilterApplied does not call the listener. The host is the one supplying the information, and echoing it back as filter() would probably reopen whatever the host shows on that callback. In the click path I keep the null check around sortClickListener, in the same form the rest of the class uses.

Several comments would become untrue and have to move with the code. The note on allSortAscending and salesVolumeAscending says a click on another control resets them, which no longer holds for the filter entry once its state is reported. The remark in the price branch that the other three controls return to normal colour has to exclude the filter entry. The header, which says that clicking a control resets the others, needs a sentence about hosts that report the filter state.

A test should pin both modes. Without any call to setFilterApplied, price, filter, price must still give "-1", filter() and "-1", and a sort click after a filter click must paint the entry normal. After setFilterApplied(false), the same clicks must give "-1", filter() and "1", with the entry staying normal throughout. After setFilterApplied(true), each of the three sorts must leave the entry highlighted, a later setFilterApplied(false) must clear it, and neither call may reach the listener.

@@ -5,7 +5,9 @@
  * each flip a boolean on every repeated click. Price steps through a three-click cycle tracked by
  * priceClickCount, and the listener receives "-1", then "1", then "0" before the cycle starts
  * over. Clicking a control resets the other controls' direction state, so each control starts
- * fresh when it is chosen again.
+ * fresh when it is chosen again. A host that reports through setFilterApplied whether filter
+ * conditions are in force gets a filter entry that stands apart from the sort: its colour follows
+ * the reported state, and a click on it leaves the sort choice as it is.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -39,10 +41,21 @@
     private boolean priceAscending = false;
     /**
      * Each flag flips on every click of its own control and is reset to false when another control
-     * is clicked. True gives the highlight colour and is passed to the listener as is.
+     * is clicked, except for the filter entry once filterStateReported is set. True gives the
+     * highlight colour and is passed to the listener as is.
      */
     private boolean allSortAscending = false;
     private boolean salesVolumeAscending = false;
+
+    /**
+     * True from the first call of setFilterApplied on. The filter entry then no longer counts as a
+     * choice that replaces the sort.
+     */
+    private boolean filterStateReported = false;
+    /**
+     * Last state passed to setFilterApplied; stays false for a host that never calls it.
+     */
+    private boolean filterApplied = false;
 
     /**
      * 价格排序点击次数
@@ -90,7 +103,7 @@
         if (allSort) {
             setNormalColor(salesVolumeSortView);
             setNormalColor(priceSortView);
-            setNormalColor(filterView);
+            updateFilterColor();
             if (allSortAscending) {
                 setSelectedColor(allSortView);
             } else {
@@ -103,7 +116,7 @@
         } else if (salesVolume) {
             setNormalColor(allSortView);
             setNormalColor(priceSortView);
-            setNormalColor(filterView);
+            updateFilterColor();
             if (salesVolumeAscending) {
                 setSelectedColor(salesVolumeSortView);
             } else {
@@ -137,10 +150,11 @@
                     }
                 }
             }
-            // The other three controls return to normal colour whichever price step is shown.
+            // The other two sorts return to normal colour whichever price step is shown. The
+            // filter entry does too, unless the host has reported applied conditions.
             setNormalColor(allSortView);
             setNormalColor(salesVolumeSortView);
-            setNormalColor(filterView);
+            updateFilterColor();
         } else if (filter) {
             setSelectedColor(filterView);
             setNormalColor(priceSortView);
@@ -208,6 +222,15 @@
                 updateSortSelection();
                 break;
             case R.id.tv_select:
+                // With a reported filter state this entry only opens the filter. The sort flags,
+                // the price click count and all colours stay as they are. updateSortSelection is
+                // bypassed because it would report the selected sort again instead.
+                if (filterStateReported) {
+                    if (sortClickListener != null) {
+                        sortClickListener.filter();
+                    }
+                    break;
+                }
                 priceClickCount = 0;
                 priceAscending = false;
                 salesVolumeAscending = false;
@@ -241,6 +264,30 @@
     }
 
 
+    /**
+     * Tells the bar whether filter conditions are in force. After the first call, with either
+     * value, the filter entry has the highlight colour exactly while conditions are applied,
+     * whichever sort is chosen, and a click on it only calls filter() on the listener. To have this
+     * from the first click on, call it with false while setting up the view. Without any call the
+     * filter entry remains a fourth choice that replaces the sort. The listener is not called from
+     * here.
+     */
+    public void setFilterApplied(boolean applied) {
+        filterStateReported = true;
+        filterApplied = applied;
+        // Assigned in both cases, since a click before the first call may have left it selected.
+        filterView.setSelected(applied);
+        updateFilterColor();
+    }
+
+    private void updateFilterColor() {
+        if (filterApplied) {
+            setSelectedColor(filterView);
+        } else {
+            setNormalColor(filterView);
+        }
+    }
+
     public void setOnSortViewClickListener(OnSortViewClickListener listener) {
         this.sortClickListener = listener;
     }
